The playlist manager tests only cover EXPAND when it also saves, or when it fails with no playlist loaded. Expanding a loaded template without a filename, which the audio service tests rely on, is never checked. A test should show it expands the tracks and writes nothing.

Today the expand test loads the screen template, builds the intent with expandIntent(FILE), and expects PLAYLIST_EXPANDED first and PLAYLIST_SAVED last. Its only no-filename case runs after the loaded playlist has been cleared, so it ends in ERROR_EXPANDING. The helper builds the intent with SAVE_AFTER_EXPANDING set to filename != null, and its comment says saving is requested only when a filename is given. No test checks that promise from the other side. The audio service tests set the template as the loaded playlist and then run expandIntent(null), so expanding without saving is a real path in the program. If the manager ever saved anyway, or failed when no filename was given, nothing here would catch it.

I want a separate test method rather than more steps inside the existing expand test. That test already carries a lot of shared state: the audio service, save-then-load, and the error case. A fresh method also starts with an empty files directory, so checking that the playlist file does not exist afterwards actually means something. I check "no PLAYLIST_SAVED among the broadcasts" instead of an exact broadcast list. The existing test only pins the first and last broadcasts, and I don't want to assume there are none in between.

For example, with the template loaded and expandIntent(null), SAVE_AFTER_EXPANDING is false and FILENAME is absent. The expected result is a final PLAYLIST_EXPANDED broadcast and three tracks in the loaded playlist, as in the saving case. The second track reads track2.ogg from the resource arrays, and the folder stays "Audio378799". Audio378799_playlist.json must not exist in the files directory. With expandIntent(FILE), the same start ends in PLAYLIST_SAVED, which the existing test already pins.

The only other change is importing assertFalse, which the file does not use yet. I leave existing checks and helpers untouched, so the audio service tests that call run, action, expandIntent and template keep the same behaviour.

@@ -8,6 +8,7 @@
 package com.ralnofen.doalengkapharian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,6 +191,22 @@
     }
 
     @Test
+    public void expandWithoutFilenameExpandsButDoesNotSave() {
+        Audio378799_PlaylistManager.setLoadedPlaylist(template());
+        // No filename means SAVE_AFTER_EXPANDING is false, so expansion is the final step.
+        run(expandIntent(null));
+        last("PLAYLIST_EXPANDED");
+        for (Intent intent : received) {
+            assertFalse((PREFIX + "broadcast.PLAYLIST_SAVED").equals(intent.getAction()));
+        }
+        Playlist expanded = Audio378799_PlaylistManager.getLoadedPlaylist();
+        assertEquals(3, expanded.size());
+        assertEquals("track2.ogg", expanded.getItem(1).uri);
+        assertEquals("Audio378799", expanded.folder);
+        assertFalse(new File(context.getFilesDir(), FILE).exists());
+    }
+
+    @Test
     public void saveWritesJsonAndKeepsStatusInPreferences() throws Exception {
         save(twoTracks(1000L));
         assertEquals(PlaylistStatus.SAVED, Audio378799_PlaylistManager.getStatus(context));
